If a saved speed test lacks a ping, download or upload value, or stores one that is not a number, the details screen crashes while opening. Such entries should still open, with a dash in that row, so the rest of the stored test can be read.

onCreate fills the ping, download and upload rows by casting each map value straight to Number and calling floatValue on it. A history entry without one of these keys makes the cast yield null, and floatValue then throws a NullPointerException. A value saved as a String or any other type throws ClassCastException. Either way the activity dies before the address, device, connection and histogram rows are filled. A stored NaN or infinity does not crash, but String.format prints it literally, so the row reads "NaN Mbps". The rest of onCreate already tolerates missing data: an absent "InternalIP" leaves the text empty, and a histogram is added only when its list exists. The three measurement rows are the odd ones out.

I want a single private helper that takes the raw map value and the format pattern already used for each row. It returns the formatted text when the value is a finite Number and "-" otherwise. The three rows share the same cast, format and setText steps, so one helper keeps them consistent and stops the check from drifting between rows. I considered wrapping the block in a try/catch, but one bad field would then blank the others as well, and it would hide real layout errors. Skipping setText for a bad value would leave whatever placeholder text the layout holds, which could be mistaken for a real measurement. A dash is clearer.

Valid data must render exactly as it does today. The helper still converts to float and passes it to String.format with the same "%.0f ms" and "%.2f Mbps" patterns, so ping 23.6 still shows "24 ms" and download 12.345 still shows "12.35 Mbps". The rounding comment on the ping row stays true. Integer or Double values keep working because both are Numbers. A test should cover one entry with no "Upload" key and one where "Download" is the String "12.3". Today both crash. With the change, the first shows "-" in the upload row and the second shows "-" in the download row, while the other rows are filled as normal. A further case with "Ping" set to Double.NaN should show "-" instead of "NaN ms".

Nothing else needs to change. The map layout, the intent extra and the other rows stay as they are.

@@ -67,20 +67,17 @@
             dateValue.setText("" + details.get("SimpleTestDate") + " " + details.get("Time"));
 
             //Ping
-            float ping = ((Number) details.get("Ping")).floatValue();
             TextView pingValue = (TextView) findViewById(R.id.history_details_dialog_ping_value);
             // %.0f rounds to whole milliseconds, so 23.6 shows as "24 ms".
-            pingValue.setText(String.format("%.0f ms", ping));
+            pingValue.setText(formatMeasurement(details.get("Ping"), "%.0f ms"));
 
             //Download
-            float download = ((Number) details.get("Download")).floatValue();
             TextView downloadValue = (TextView) findViewById(R.id.history_details_dialog_download_value);
-            downloadValue.setText(String.format("%.2f Mbps", download));
+            downloadValue.setText(formatMeasurement(details.get("Download"), "%.2f Mbps"));
 
             //Upload
-            float upload = ((Number) details.get("Upload")).floatValue();
             TextView uploadValue = (TextView) findViewById(R.id.history_details_dialog_upload_value);
-            uploadValue.setText(String.format("%.2f Mbps", upload));
+            uploadValue.setText(formatMeasurement(details.get("Upload"), "%.2f Mbps"));
 
             //Internal IP
             TextView ineranalIPValue = (TextView) findViewById(R.id.history_details_dialog_internal_ip_value);
@@ -146,6 +143,19 @@
                 uploadHistogram.addView(new DrawHistogram(this, conversions.speedHistogramFromParseToDoubleArray((ArrayList) details.get("uHist")), defaultValues, null, null, false, null, 100));
             }
         }
+    }
+
+    // Formats a stored measurement with the given pattern; a missing, non-numeric or non-finite
+    // value shows a dash instead of failing or printing "NaN".
+    private String formatMeasurement(Object value, String format) {
+        if (!(value instanceof Number)) {
+            return "-";
+        }
+        float number = ((Number) value).floatValue();
+        if (Float.isNaN(number) || Float.isInfinite(number)) {
+            return "-";
+        }
+        return String.format(format, number);
     }
 
     // Maps a signal level in dBm linearly to 0-100 %, between -95 dBm and -35 dBm
